Each button-label lambda picks its caption from the index it was built with. But the only entry point needs a live composer, and it returns the same value whatever it renders. So callers and tests cannot tell which caption a lambda shows without running composition. I want a way to ask a lambda for its caption text directly. It must agree with what rendering would emit, including out-of-range indices and the one slot that shows no text.

Today the only public behaviour beyond the index field is f. It casts its three arguments and dispatches on the index to one of thirty private methods. Every one of those methods ends with return I2.A_2.a. The file's header comment already admits that the return value carries no information about which caption ran. So to learn that index 8 shows "Cancelar", a caller has to supply a real scope and composer and watch what X.y4.b receives. That makes a plain check such as "the site card button says Cancelar" needlessly heavy.

I will add a public caption method beside the constructor, backed by a private static table of the texts that f emits for indices 0 through 28. The table is in index order, with null at 12 because emptyBoxContent emits nothing. Any index outside the table returns "＋ Nueva", because that is what the default branch does through newItemLabel. The new method needs no composer, does no casting, and has no side effects.

The code suggests another approach: rework every private method to read its text from the new table so the literals live in one place. That would reach all twenty-nine emitting methods for no change in behaviour, and it is far more churn than the feature needs. I keep the literals where they are and the table separate, and I note in the table's comment that it must stay in step with f. A table suits this better than a second thirty-way switch. The indices are dense, and several captions repeat: "Cancelar" three times, "Cerrar" four times, "Nueva jornada" twice. An array keeps those repeats readable in seven lines.

Edge cases follow the dispatch exactly. A negative index fails the lower bound, and 29 or higher fails the upper bound, so both report "＋ Nueva". This matches the comment in f that 29 or -1 route to newItemLabel. Index 12 returns null rather than an empty string, so a caller can tell "no text" apart from a caption. The receiver labels, such as Button versus TextButton, are not part of the answer; only the emitted text is. For example, a new ButtonLabelLambda(8) gives "Cancelar" today only by running f against a composer for which R returns true. After the change, caption() returns "Cancelar" directly, and f still returns I2.A_2.a. A new ButtonLabelLambda(-1) gives "＋ Nueva" from both routes. A new ButtonLabelLambda(12) gives null from caption() and emits nothing from f.

Nothing else changes. f, the constructor and the public index field keep their behaviour, so the existing i0.d_2 wrappers built with indices 1, 7 and 8 work as before. I also extend the header comment to point at the new way to read the caption. A test should check that caption() matches the X.y4.b argument for every index from 0 through 28. It should also check the default for 29 and -1, and null for 12, so that any drift between the table and the private methods is caught.

@@ -5,7 +5,7 @@
  * them to the chosen method. That method hands the scope to X2.j_2.e and then asks the composer
  * through R whether to emit. If R says yes it passes the caption to X.y4.b, and otherwise it calls
  * U. Every path returns I2.A_2.a, so the return value carries no information about which caption
- * ran.
+ * ran. caption reports that text for the index without needing a scope or composer.
  */
 package app.trips;
 
@@ -19,6 +19,29 @@
      */
     public ButtonLabelLambda(int index) {
         this.index = index;
+    }
+
+    // Caption emitted by f for each index from 0 through 28, in index order. Index 12 emits no
+    // text and is null. Must stay in step with the private methods selected in f.
+    private static final String[] CAPTIONS = {
+        "Nuevo pedido", "Editar", "Nueva jornada", "Datos de la base", "Buscar en EJEMPLO",
+        "Vincular a mi base", "Dar de alta un depósito", "Publicar", "Cancelar", "Invitar operador",
+        "Nueva jornada", "Retirar propuesta", null, "Confirmar correo", "Elegir hora", "Cancelar",
+        "Listo", "Cancelar", "Cerrar", "🎙", "Buscar", "Cerrar", "◉ Entrega", "＋ Agregar trabajo",
+        "Guardar trabajo", "Cerrar", "Cobrar", "Cerrar", "Marcar cobrado"
+    };
+
+    /**
+     * Returns the caption that f emits for this index, or null for index 12, which emits no text.
+     * Any index outside 0 through 28 reports "＋ Nueva", matching the default branch of f. No
+     * composer is consulted, so this works outside composition.
+     */
+    public final String caption() {
+        if (this.index >= 0 && this.index < CAPTIONS.length) {
+            return CAPTIONS[this.index];
+        }
+        // Mirrors the default branch of f, which renders newItemLabel.
+        return "＋ Nueva";
     }
 
     /**
